The remote course dialog always shows all four instruction cards. A screen that only needs one point, such as how to repair a badly learned key, still makes the user page through everything. Let a caller open the course with just the cards it picks, always in the usual order, with the page indicator matching the cards shown and hidden when there is only one. The choice has to survive the dialog being recreated by the system. Building the dialog's content again must not pile up extra cards. Opening the course without a choice must keep showing all four.

The course has one way in, showFragment with an activity, and it takes nothing that says which instructions matter. Whatever the caller is doing, convertView adds four CourseItemBean objects and the slider gets four cards. The second text is about buttons that work badly or are missing, the third about infrared-only support. These are separate points, and a screen concerned with one of them has good reason to show it alone.

What stands in the way is that the number four and the order of the cards are spelled out in several places that have to agree. There are four add calls for the items, four add calls for the banner entries, four view fields in NormalCardHolder and a chain of comparisons that ties position 0 to svCourse1 and so on up to position 3 and svCourse4. If I merely drop items from the list, the holder goes wrong: with only the third item bound, its card sits at position 0, and the chain reveals svCourse1.

That matters more than it first seems, because onBindView receives data but never reads it. What the user sees is the section of the inflated layout that gets revealed, not the text in the bean. So the link from a card to its section is the thing to get right. It cannot be the raw position any more; it has to go through the list of chosen sections.

I therefore want one description of each card that holds its view id, its image and its text together. A nested enum, CourseSection, fits well: the set is fixed, it has a natural order, and callers get names to choose from instead of bare indices. It has to be public because callers pass it, while its fields can stay private since only the enclosing class reads them. The four texts move into it character for character.

The obvious alternative is to let callers pass positions such as 0 and 2. That is less code, but it needs range checks, says nothing at the call site, and exposes numbers that today only mean something inside the holder. Another route is to put the view id on CourseItemBean, but that class is defined elsewhere and may well serve other courses, so I prefer to leave it alone and keep its three-argument construction as it is.

The existing entry point has to keep its meaning. RemoteTool calls showFragment(mContext) and dissFragment(), and both must compile and behave as they do now. The new form is an overload taking a first section and then any number of others. A call with only an activity can match only the old signature, and asking for a first section makes it impossible to request an empty course by accident. Both forms end in a shared openCourse, which sets the static reference, the margin of 16 and the size exactly as before.

The selection must not sit in a plain field that only the static method fills in. The framework recreates a fragment through its no-argument constructor, and such a field would be lost then. Fragment arguments are the mechanism made for this, so the section names go into a Bundle as a string list and onCreate reads them back. The plain call passes null arguments, which readSections takes to mean all sections. The base dialog probably does not use arguments itself, but that is worth a quick check.

When reading back, I go through CourseSection.values() and keep each section whose name is in the list, rather than turning each name into a constant. That one loop settles two questions. The order is always that of the enum, whatever order the caller used, and a section asked for twice still gives one card. Names instead of ordinals also keep the stored value readable and independent of where a constant is declared.

There is a second weakness in the same lines. courseItemBeans is a field created with the instance, and convertView only ever adds to it. If convertView runs again on the same instance, for example when the view is rebuilt, the list grows from four items to eight while the banner still receives four entries. Positions 4 to 7 match no comparison in the holder, so those cards come up with every section hidden. Making the list local to convertView ties the items to the chosen sections each time and removes the accumulation.

The banner follows the same count. Adding one entry per item keeps the page indices and the banner entries in agreement for any selection, and I keep reusing the single placeholder view as the present lines do. For one card an indicator carries no information, so I make the banner INVISIBLE in that case. I choose that over GONE so its space remains and the popup does not change shape. For two or more cards I leave its visibility alone, so the full course keeps whatever the layout gives it.

In the holder, the four fields only ever carry values within a single bind, so they can go. The bind looks up the chosen section for the position, then goes over all sections and sets each view to VISIBLE or INVISIBLE. Every view is written on each bind, which matters if the slider reuses card views, as it probably does. The existing property that hidden sections keep their layout space, so that the card size is constant, is preserved. A position outside the list still hides everything, as the chain does today for anything outside 0 to 3.

Take a caller that only wants the third card. Today it cannot ask, and showFragment(activity) gives four items, four banner entries, and svCourse3 only at position 2. With showFragment(activity, CourseSection.INFRARED_ONLY) the argument list holds one name, courseSections has one element, and the slider is bound to one item with the third image. Position 0 then resolves to svCourse3 and the banner is hidden.

Take also a call with TEMPLATE_LIMITS first and then PLACE_CLOSE twice. The stored names are three, but readSections yields PLACE_CLOSE and TEMPLATE_LIMITS, so there are two cards and two banner entries. Position 0 shows svCourse1 and position 1 shows svCourse4, where the present chain would show svCourse2 for position 1. The plain call yields all four constants in order, so positions 0 to 3 map to svCourse1 to svCourse4 just as they do now.

A test should pin down that mapping for the plain call, for a single section and for an unordered selection with a repeat. It should also recreate the dialog after a partial selection and expect the same cards, and run convertView twice on one instance and expect the item count to stay put. One thing to confirm on a device is how the slider behaves with a single card, since it has always been given at least four. The numbering inside the texts, such as the leading 3, stays as it is; the layout sections probably carry the same numbers, and renumbering them for a selection is a wording question I leave out.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of four instruction cards for a customized remote, with the instruction text
+ * Shows a dialog of one to four instruction cards for a customized remote, with the instruction text
  * written into the code and a banner that follows the card slider as a page indicator. Every card
  * inflates the same layout. The holder picks which of its four sections is visible from the card's
  * position. Dismissal resets the activity window alpha to fully opaque.
@@ -32,17 +32,58 @@
 
 public class RemoteCustomizeCourseFragment extends ControlBaseDialog implements PopupWindow.OnDismissListener {
     /**
+     * One constant per section of the card layout, in the order the cards appear.
+     */
+    public enum CourseSection {
+        PLACE_CLOSE(R.id.svCourse1, R.mipmap.course_remote_1, "1、添加设备时，请将设备、手机、智能遥控相互靠近；"),
+        FIX_KEYS(R.id.svCourse2, R.mipmap.course_remote_2, "2、部分按键不好用或者缺失部分按键，可以保存完整遥控器后，通过“编辑按键”添加或者再次学习到该该按键正确的信号；"),
+        INFRARED_ONLY(R.id.svCourse3, R.mipmap.course_remote_3, "3、请确保你的设备支持红外遥控，目前智能遥控暂不支持蓝牙遥控的设备。"),
+        TEMPLATE_LIMITS(R.id.svCourse4, R.mipmap.course_remote_4, "4、不在模板内扩展按键，不支持第三方语音控制。");
+
+        private final int viewId;
+        private final int imageId;
+        private final String text;
+
+        CourseSection(int viewId, int imageId, String text) {
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds the instance from the latest showFragment call so dissFragment can dismiss it; each
      * new call replaces it.
      */
     private static RemoteCustomizeCourseFragment remoteGuideFragment = null;
-    private final List<CourseItemBean> courseItemBeans = new ArrayList<>();
+    private static final String KEY_SECTIONS = "sections";
+    private List<CourseSection> courseSections;
 
     /**
      * No hub type is passed, and none of the cards here depends on a device type.
      */
     public static void showFragment(FragmentActivity activity) {
+        openCourse(activity, null);
+    }
+
+    /**
+     * Opens the course with only the given sections. They appear in the order of CourseSection,
+     * and a section given twice gets one card.
+     */
+    public static void showFragment(FragmentActivity activity, CourseSection first, CourseSection... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (CourseSection section : others) {
+            names.add(section.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SECTIONS, names);
+        openCourse(activity, args);
+    }
+
+    private static void openCourse(FragmentActivity activity, Bundle args) {
         remoteGuideFragment = new RemoteCustomizeCourseFragment();
+        remoteGuideFragment.setArguments(args);
         remoteGuideFragment.setMargin(16);
         remoteGuideFragment.setSize(0, 0);
         remoteGuideFragment.show(activity.getSupportFragmentManager());
@@ -57,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        courseSections = readSections(getArguments());
     }
 
     @Override
@@ -68,12 +110,12 @@
     public void convertView(ViewHolder holder, final ControlBaseDialog dialog) {
         CardSlideView cardSlideView = holder.getView(R.id.csvRemoteCoursePopu);
         MyBGABanner remoteCoursePopuBanner = holder.getView(R.id.remoteCoursePopuBanner);
-        // Four items give the slider four cards, matching the four sections of the card layout and
-        // the four banner entries below.
-        courseItemBeans.add(new CourseItemBean("开始添加“设备”遥控之前，你需要知道这些：", R.mipmap.course_remote_1, "1、添加设备时，请将设备、手机、智能遥控相互靠近；"));
-        courseItemBeans.add(new CourseItemBean("开始添加“设备”遥控之前，你需要知道这些：", R.mipmap.course_remote_2, "2、部分按键不好用或者缺失部分按键，可以保存完整遥控器后，通过“编辑按键”添加或者再次学习到该该按键正确的信号；"));
-        courseItemBeans.add(new CourseItemBean("开始添加“设备”遥控之前，你需要知道这些：", R.mipmap.course_remote_3, "3、请确保你的设备支持红外遥控，目前智能遥控暂不支持蓝牙遥控的设备。"));
-        courseItemBeans.add(new CourseItemBean("开始添加“设备”遥控之前，你需要知道这些：", R.mipmap.course_remote_4, "4、不在模板内扩展按键，不支持第三方语音控制。"));
+        // One item per chosen section gives the slider exactly the cards asked for. The list is
+        // local, so building the content again starts from an empty one.
+        List<CourseItemBean> courseItemBeans = new ArrayList<>();
+        for (CourseSection section : courseSections) {
+            courseItemBeans.add(new CourseItemBean("开始添加“设备”遥控之前，你需要知道这些：", section.imageId, section.text));
+        }
         cardSlideView.bind(courseItemBeans, new NormalCardHolder());
         // On each card selection the banner moves to the same index, keeping the indicator in step
         // with the slider.
@@ -87,10 +129,13 @@
         // range, and user scrolling is turned off so only the slider moves it.
         List<View> views = new ArrayList<>();
         View imageView = new View(getContext());
-        views.add(imageView);
-        views.add(imageView);
-        views.add(imageView);
-        views.add(imageView);
+        for (int i = 0; i < courseItemBeans.size(); i++) {
+            views.add(imageView);
+        }
+        // A single card has nothing to page through; the hidden indicator keeps its space.
+        if (courseItemBeans.size() == 1) {
+            remoteCoursePopuBanner.setVisibility(View.INVISIBLE);
+        }
         remoteCoursePopuBanner.setData(views);
         remoteCoursePopuBanner.setAllowUserScrollable(false);
         setHeightSize(0);
@@ -126,13 +171,22 @@
         return R.layout.activity_remote_course_popu;
     }
 
+    /**
+     * Without arguments every section is used. Going through the enum itself drops duplicates and
+     * keeps the order of the cards.
+     */
+    private static List<CourseSection> readSections(Bundle args) {
+        List<String> names = args == null ? null : args.getStringArrayList(KEY_SECTIONS);
+        List<CourseSection> sections = new ArrayList<>();
+        for (CourseSection section : CourseSection.values()) {
+            if (names == null || names.contains(section.name())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     class NormalCardHolder implements CardHolder<CourseItemBean> {
-        /**
-         * Reassigned on every bind, so these fields hold the views of whichever card was bound
-         * last.
-         */
-        private View svCourse1, svCourse2, svCourse3, svCourse4;
-
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.customize_remote_use_course_item, parent, false);
@@ -140,26 +194,13 @@
 
         @Override
         public void onBindView(CardViewHolder holder, CourseItemBean data, int position) {
-            svCourse1 = holder.getView(R.id.svCourse1);
-            svCourse2 = holder.getView(R.id.svCourse2);
-            svCourse3 = holder.getView(R.id.svCourse3);
-            svCourse4 = holder.getView(R.id.svCourse4);
-            // All sections start INVISIBLE, which still keeps their layout space, so the card's
+            // The position picks one of the chosen sections; outside their range all stay hidden.
+            CourseSection shown = position >= 0 && position < courseSections.size() ? courseSections.get(position) : null;
+            // The other sections are INVISIBLE, which still keeps their layout space, so the card's
             // size does not depend on which section is shown.
-            svCourse1.setVisibility(View.INVISIBLE);
-            svCourse2.setVisibility(View.INVISIBLE);
-            svCourse3.setVisibility(View.INVISIBLE);
-            svCourse4.setVisibility(View.INVISIBLE);
-            // The position picks exactly one section; for example, position 2 shows svCourse3. A
-            // position outside 0 to 3 leaves all four hidden.
-            if (position == 0) {
-                svCourse1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                svCourse2.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                svCourse3.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                svCourse4.setVisibility(View.VISIBLE);
+            for (CourseSection section : CourseSection.values()) {
+                View sectionView = holder.getView(section.viewId);
+                sectionView.setVisibility(section == shown ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
